Adding client authentication settings to a JWT profile has no effect when an entry for the same profile string is already there. The new entry is stored behind the old one, and looking up the restrictions for that profile keeps returning the old limits. Whatever is added last for a profile should be what applies. It should take the earlier entry's place in the order, leaving just one entry for that profile in the collection. Entries for other profiles, entries without a profile, null arguments and the way existing configurations are read must behave as they do today.

The client authentication settings are a list of entries, each carrying a profile string. getClientAuthRestrictions walks that list from the front and returns the first entry whose profile equals the requested one. addClientAuthJwt only checks that its argument is not null and then appends it. Each method is reasonable alone, but together they mean that a second entry for a profile goes where the lookup never reaches. The existing comment in addClientAuthJwt even states the consequence: with two entries for one profile, the one added first is returned.

That is a bug rather than a harmless quirk, because the caller gets no sign of it. The method returns normally and the entry shows up in the list, yet the limits it carries are never used. RequestHandler asks the profile for its restrictions through getClientAuthRestrictions, so the superseded values are the ones it receives. Someone who adds new limits in code has every reason to believe they are in force.

Take a profile object holding one entry for "private_key_jwt" with the default lifetime of 300 seconds, and add another for "private_key_jwt" with 60. Under the present lines the list holds two entries, and the lookup returns the first one, so getMaxTokenLifetime gives 300. With the change, the added entry takes index 0, the list holds one entry, and the same lookup gives 60.

One tempting fix is to leave the adding alone and have the lookup scan from the back, so the last entry wins. I reject it because it would also change the outcome for a configuration that is read with a repeated profile. There the first entry applies today, and an installation may depend on that without knowing it. It would also leave the dead entry in the list, to be written out again by createElement. The fault lies in how an entry is added, so that is where I want to correct it.

So addClientAuthJwt looks for an entry with the same profile and puts the new one in its position. Keeping the position matters a little, since the entries are held in list order and replacing in place disturbs the others least. If no entry matches, the new one is appended exactly as now. The comparison has to be the same one the lookup uses, otherwise the two could disagree again, so both go through one private search that returns an index or -1. It keeps the case-sensitive equals and the front-to-back order, and getClientAuthRestrictions still builds an unattached default entry when nothing matches.

Repeated profiles that come from parsing need some thought. The element constructor adds everything newCollection delivers straight to the list, and I leave that as it is, so reading a configuration neither drops nor reorders anything. But if such a list later receives a new entry for the repeated profile, replacing only the first match would leave the surplus behind. I therefore remove the later matches too. With parsed entries for "client_secret_jwt", "private_key_jwt" and "client_secret_jwt" again, adding one more for "client_secret_jwt" gives four entries today; afterwards it gives two, the new one first and "private_key_jwt" second.

Null needs care in two forms. A null argument is still ignored. An entry whose profile is null never matches in the search, because the search requires a non-null profile before it compares, so such entries are still appended and several of them can coexist. That suits a caller who creates an entry first and names it later. It also means setProfile can still produce two entries for one profile, since an entry knows nothing of the list it sits in. I do not try to police that here, but the comment on the field should say so.

There is a visible side effect for anyone holding the collection from getClientAuthJwts. It is a live view, so a replaced entry disappears from it and its size may stay the same or shrink where it used to grow. A caller that keeps a reference to the old entry and goes on changing it will no longer affect the profile. That follows directly from the replacement. The comment saying the list only grows would become false, so it has to be reworded.

Tests should pin the 300 versus 60 case, checking both the returned limits and that only one entry remains. A second test should parse the three-entry configuration, confirm that the first "client_secret_jwt" entry applies before anything is added, then add one and check the order and the count. I would also cover two entries with a null profile, a null argument, and profiles differing only in case, which must stay separate.

No signature changes, so existing callers compile as before. For a list without repeats, adding a new profile and looking one up give the same results as now. The search is linear, as the lookup already is, and with only a couple of profiles in practice a map would bring a second structure to keep in step with setProfile for no real gain.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Null until parsed, set or created by getBearerJwt; the client auth list is final and only
-     * grows through parsing or addClientAuthJwt.
+     * Null until parsed, set or created by getBearerJwt; the client auth list is final and is
+     * filled by parsing and by addClientAuthJwt, which replaces entries of the same profile.
      */
     private CFGBearerJwt m_bearerJwt;
     private final List<CFGClientAuthJwt> m_clientAuthJwts = new ArrayList<>();
@@ -86,7 +86,8 @@
     {
         super(element);
         // The single optional child is parsed with newInstance and the repeatable ClientAuthJwt
-        // children with newCollection, each through its class's factory.
+        // children with newCollection, each through its class's factory. Entries that repeat a
+        // profile are all kept; the first of them applies.
         m_bearerJwt = newInstance(element, CFGBearerJwt.getFactory());
         m_clientAuthJwts.addAll(newCollection(element, CFGClientAuthJwt.getFactory()));
     }
@@ -103,13 +104,31 @@
         return Collections.unmodifiableList(m_clientAuthJwts);
     }
 
+    /**
+     * Adds the limits of one profile. An entry already held for the same profile is replaced, so
+     * that getClientAuthRestrictions returns the entry added last.
+     */
     public void addClientAuthJwt(CFGClientAuthJwt value)
     {
-        // Null is ignored and no check for an existing profile is made, so with two entries for
-        // one profile getClientAuthRestrictions returns the one added first.
-        if (null != value)
+        // Null is ignored; an entry without a profile matches no other and is always appended.
+        if (null == value)
+        {
+            return;
+        }
+        String profile = value.getProfile();
+        int index = indexOfClientAuthJwt(profile, 0);
+        if (index < 0)
         {
             m_clientAuthJwts.add(value);
+            return;
+        }
+        m_clientAuthJwts.set(index, value);
+        // A parsed configuration may repeat the profile; the new entry stands for all of them.
+        int surplus = indexOfClientAuthJwt(profile, index + 1);
+        while (surplus >= 0)
+        {
+            m_clientAuthJwts.remove(surplus);
+            surplus = indexOfClientAuthJwt(profile, surplus);
         }
     }
 
@@ -137,14 +156,24 @@
         // matches. For a profile with no entry, say "private_key_jwt", a new unattached
         // CFGClientAuthJwt is returned with 300 seconds, no jti requirement and single use on; it
         // is not added to the list, so changing it has no effect on the configuration.
-        for (CFGClientAuthJwt restrictions : m_clientAuthJwts)
-        {
-            if (null != profile && profile.equals(restrictions.getProfile()))
-            {
-                return restrictions;
-            }
-        }
-        return new CFGClientAuthJwt(profile);
+        int index = indexOfClientAuthJwt(profile, 0);
+        return (index >= 0) ? m_clientAuthJwts.get(index) : new CFGClientAuthJwt(profile);
+    }
+
+    /**
+     * Finds the first entry of the given profile at or after the given position; -1 when there is
+     * none or the profile is null.
+     */
+    private int indexOfClientAuthJwt(String profile, int from)
+    {
+        for (int i = from; i < m_clientAuthJwts.size(); i++)
+        {
+            if (null != profile && profile.equals(m_clientAuthJwts.get(i).getProfile()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -441,7 +470,8 @@
         }
 
         /**
-         * m_profile is the key getClientAuthRestrictions compares with and may be null.
+         * m_profile is the key getClientAuthRestrictions and addClientAuthJwt compare with and may
+         * be null; setProfile does not check it against other entries.
          */
         private String m_profile;
         private long m_maxTokenLifetime = 300L;
